In AccentMaterialCard the trailing icon is drawn at whatever size its drawable has and sits directly against the title. Long titles run into the icon, and a large drawable squeezes the title. Draw the icon at 24 dp, with 16 dp between it and the title.

AccentMaterialCard puts its title and optional trailing icon in a full-width Row that sets only verticalAlignment. Without a horizontalArrangement, the Row places its children with no space between them, so a title long enough to fill its share of the width ends right at the icon. The Icon call passes no size either, so a drawable that has an intrinsic size is laid out at that size. Both gaps have the same effect: the drawable, not the row, decides how much room the title gets and how close it comes to the icon.

I set the gap with Arrangement.spacedBy(16.dp), because it only applies between children. A row whose trailingIcon is null has one child, so its title keeps the full width. End padding on the title would need a condition on trailingIcon to achieve the same. For the icon I use Modifier.size(24.dp), the standard Material icon size. Icon fits the painter inside its bounds, so the drawable's proportions are kept. The gap of 16 dp matches the row's vertical padding.

Take a row 360 dp wide with a 96 dp square drawable. Today the icon takes 96 dp, the title is left with 264 dp and may touch the icon, and the row is at least 128 dp high including its vertical padding. With the change the icon takes 24 dp and the gap 16 dp, so the title gets 320 dp and the icon needs only 56 dp of height. With a 24 dp drawable the icon looks the same, and the title narrows from 336 dp to 320 dp.

Callers will notice that drawables smaller than 24 dp are now scaled up, and that a title which only just fits beside its icon today can wrap. The KDoc should state both measurements, since callers choose the drawable. A layout test should pin down the 16 dp distance with a long title, the 24 dp icon for an oversized drawable, and the full title width when trailingIcon is null.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,7 +60,9 @@
 
 /**
  * A clickable navigation row: the title in the accent colour and, when given, a trailing icon (a
- * drawable resource) tinted the palette's icon colour. A tap anywhere on the row calls onClick.
+ * drawable resource) tinted the palette's icon colour. The icon is drawn at 24 dp whatever the size
+ * of its drawable and keeps 16 dp from the title, which takes the rest of the width. A tap anywhere
+ * on the row calls onClick.
  */
 @Composable
 fun AccentMaterialCard(
@@ -72,6 +76,8 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 16.dp),
+        // Only applies between children: a row without an icon keeps its full width for the title.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -84,6 +90,7 @@
             Icon(
                 painter = painterResource(trailingIcon),
                 contentDescription = null,
+                modifier = Modifier.size(24.dp),
                 tint = LocalAppColors.current.iconTint,
             )
         }
